The native loader drops SDK ad data without ever releasing it. Bid items that lose are removed from the list and forgotten. Results that arrive after the load has ended are ignored. Items left over when wrapping fails before the listener gets them are abandoned too. Each of these objects can still hold resources such as video state and listeners, and a loader that is reset repeatedly piles them up.

Every item that never reaches the listener should be destroyed. This should not change the codes, messages or order of the callbacks the listener receives today.

The loader has three places where a NativeUnifiedADData can enter the class and then vanish without reaching the listener. In the bidding path, notifyLoadedWithEcpm walks the list and calls iterator.remove() on every item for which BidNotifier.reportLossIfHigher returns true. After that, nothing holds a reference to those items. In onADLoaded, a list that arrives while loadState is 2 is discarded by a bare return. In both loading paths, any Throwable raised after the list arrives but before notifyLoaded(data) runs ends in a 5004 failure, and the list it was working on is simply dropped.

These objects are not plain values. They are SDK ad handles, and NativeUnifiedADData offers destroy() for releasing what an ad holds. The loader is rebuilt through reset() and calls loadData(adData.loadCount) each time. So if a caller refreshes often with bidding on, every losing item from every round stays alive until the SDK or the garbage collector happens to let go of it. That cleanup is owed by the class that received the data and decided not to pass it on, which is this one.

I want one small private helper, destroyAll. It takes a list, tolerates null (the plain path can be handed a null list), skips null entries, and calls destroy() on each item inside its own try/catch. If one item fails to tear down, the rest are still handled, and a failure is logged through AdLogger.debug in the same "#1 native ..." style as the other messages. The failure is not reported to the listener, because by the time destroyAll runs the listener has already heard the real outcome.

The key rule is that only data the listener never received gets destroyed. Items that are wrapped in NativeAdItem and passed to notifyLoaded belong to whoever renders them. Destroying them from the loader would break ads that are on screen. So each loading path gets a local delivered flag, set to true just before notifyLoaded(data). If notifyLoaded itself throws, perhaps from listener code, the existing catch still reports 5004 as it does today, but the flag stops the delivered items from being destroyed under the listener.

In notifyLoaded2 the only undelivered case is the catch. There I keep the existing log line and notifyFailed call, then call destroyAll(list) when delivered is false. Passing the list straight through works because nothing has been removed from it. A null list also passes through harmlessly, though a null list never reaches the catch today; the else branch reports it as 5004 without throwing.

The bidding path needs more care because items leave the list during the loop. I collect every loser into a local undelivered list at the moment it is removed. In the catch, if delivered is still false and list is not null, whatever remains in list joins undelivered. That covers items the loop never reached, as well as survivors that failed while being wrapped. The removed losers are no longer in list, so nothing is destroyed twice. The actual destruction runs in a finally block, so it happens on every route out of the method: success, the 2011 outcome, the empty-list 5004 and the exception 5004.

I considered destroying each loser inside the while loop, right after iterator.remove(). The finally block is better for two reasons. First, highestBid is found before the loop and, in the all-lose case, is itself one of the losers. notifyFailedWithCode reads highestBid.getECPM() afterwards, and I don't want to read a value from an object that has already been destroyed. With finally, that read happens before any teardown, so the existing expression can stay and only its comment needs a word about destruction. Second, BidNotifier.reportLossIfHigher probably sends the loss notice through the item itself. Deferring destruction until all bid reporting is finished keeps that notice from racing a teardown.

Take three items with ECPMs 10, 30 and 50, and suppose reportLossIfHigher returns true for the first two. Today findHighestEcpm returns the 50 item, the 10 and 30 items are removed and forgotten, and the 50 item is wrapped, reported as a win at 50 and delivered. With the change the listener sees exactly the same notifyLoaded call with one NativeAdItem. Afterwards the finally block calls destroy() on the 10 and 30 items.

Now suppose reportLossIfHigher returns true for all three. Today the list empties, notifyFailedWithCode receives code 2011, "没有填充" and ECPM 50, and all three items are orphaned. With the change the same failure goes out with the same values, and then all three are destroyed, including the one whose ECPM was just reported.

For late results I change onADLoaded so that the loadState == 2 branch calls destroyAll(list) before returning. A list that arrives after the load has ended is by definition never delivered, so this is the simplest case. It still does not notify the listener, which matches today's silence. onNoAD carries no data, so it stays as it is.

Everything else is deliberately unchanged. The codes 5004 and 2011, the message texts, the log strings, the order of notifyLoaded, notifyFailed and notifyFailedWithCode, and the calls to reportWin and reportLossIfHigher all stay the same. The one addition a listener could notice is that losing or late data objects it never received are now torn down. The only construction site, in the factory, passes a context, an AdItem and a listener, and that signature does not change. release() also stays as it is. Delivered items are owned by their NativeAdItem wrappers, and the loader keeps no list of them to destroy.

The comment at the top of the class describes outcomes, so it gets one more sentence. It will say which data is destroyed instead of dropped, so that the lifecycle rule can be read there and not only inferred from the helper.

There are some edge cases to keep in mind. A NativeUnifiedADData whose destroy() throws must not stop the others, and the per-item try/catch handles that. Null entries in an SDK list are skipped rather than throwing inside the helper. If an exception happens partway through the win-reporting loop, some survivors will already have had reportWin called and will then be destroyed. That is acceptable, because the listener gets 5004 for them either way and they would otherwise leak.

A test should pin the following. In the bidding path with mixed outcomes, exactly the losing items are destroyed and the delivered ones are not. When every item loses, 2011 is still reported with the highest ECPM and all items are destroyed only after that call. A list arriving with loadState 2 is destroyed and produces no listener callback. In the plain path, an exception thrown by the listener inside notifyLoaded does not lead to destruction of the delivered items.

@@ -5,6 +5,8 @@
  * onADLoaded then takes a bidding or non-bidding path depending on BidNotifier.isBidSupported, and
  * onNoAD forwards the SDK's error. Failures report code 5004, except a bid where every item loses
  * (2011) and SDK no-ad errors, which keep the SDK's code.
+ * NativeUnifiedADData that never reaches the listener (bid losers, results that arrive while
+ * loadState is 2, and items left over when wrapping fails) is destroyed instead of being dropped.
  */
 package unnamed;
 
@@ -39,6 +41,8 @@
      * 处理没有竞价的流程
      */
     private void notifyLoaded2(List<NativeUnifiedADData> list){
+        // Set just before the list is handed over; delivered items belong to the listener.
+        boolean delivered = false;
         try {
             // A null list, an empty list and any exception while wrapping all end in the same 5004
             // failure.
@@ -49,6 +53,7 @@
                     NativeUnifiedADData item = list.get(i);
                     data.add(new NativeAdItem(item));
                 }
+                delivered = true;
                 notifyLoaded(data);
             } else {
                 AdLogger.debug("#1 native error---->" + 5004 + " msg->" + "广告返回为空！");
@@ -57,6 +62,10 @@
         } catch (Throwable throwable) {
             AdLogger.debug("#1 native error---->" + 5004 + " msg->" + "广告返回为空！");
             notifyFailed(new AdError3(5004, "广告返回为空！"));
+            // Items that never reached the listener are destroyed rather than dropped.
+            if (!delivered) {
+                destroyAll(list);
+            }
         }
     }
 
@@ -64,19 +73,24 @@
      * 处理竞价
      */
     private void notifyLoadedWithEcpm(List<NativeUnifiedADData> list){
+        // Items that never reach the listener are collected here and destroyed only after the
+        // outcome has been reported.
+        List<NativeUnifiedADData> undelivered = new ArrayList<>();
+        boolean delivered = false;
         try {
             // A null list throws here and is caught as a 5004 failure.
             if (!list.isEmpty()){
                 // The highest bid is found before losers are removed, so its ECPM is still
-                // reported when every item loses.
+                // reported when every item loses; losers are destroyed only after that report.
                 NativeUnifiedADData highestBid = findHighestEcpm(list);
                 Iterator<NativeUnifiedADData> iterator = list.iterator();
                 while (iterator.hasNext()){
                     NativeUnifiedADData next = iterator.next();
-                    // Items for which reportLossIfHigher returns true are dropped; each survivor
-                    // is wrapped and reported as a win at its own ECPM.
+                    // Items for which reportLossIfHigher returns true are dropped and later
+                    // destroyed; each survivor is wrapped and reported as a win at its own ECPM.
                     if (BidNotifier.reportLossIfHigher(next, adData, next.getECPM(), 0)) {
                         iterator.remove();
+                        undelivered.add(next);
                     }
                 }
                 if (!list.isEmpty()){
@@ -87,6 +101,7 @@
                         data.add(new NativeAdItem(item));
                         BidNotifier.reportWin(item, adData, item.getECPM());
                     }
+                    delivered = true;
                     notifyLoaded(data);
                 }else {
                     AdLogger.debug("#1 native ap error---->" + 2011 + " msg->" + "没有填充");
@@ -97,8 +112,14 @@
                 notifyFailed(new AdError3(5004, "广告返回为空！"));
             }
         } catch (Throwable throwable) {
+            // Unless the list was already handed over, whatever is still in it is undelivered too.
+            if (!delivered && list != null) {
+                undelivered.addAll(list);
+            }
             AdLogger.debug("#1 native ap error---->" + 5004 + " msg->" + "广告返回为空！");
             notifyFailed(new AdError3(5004, "广告返回为空！"));
+        } finally {
+            destroyAll(undelivered);
         }
     }
 
@@ -112,6 +133,27 @@
             }
         }
         return highest;
+    }
+
+    /**
+     * Destroys SDK ad data that is never handed to the listener, so dropped items do not keep
+     * their resources alive. A failure on one item does not stop the others from being destroyed.
+     */
+    private void destroyAll(List<NativeUnifiedADData> list){
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            NativeUnifiedADData item = list.get(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                item.destroy();
+            } catch (Throwable throwable) {
+                AdLogger.debug("#1 native destroy error---->" + throwable.getMessage());
+            }
+        }
     }
 
     @Override
@@ -179,9 +221,12 @@
 
     @Override
     public void onADLoaded(List<NativeUnifiedADData> list) {
-        // Loaded results are dropped while loadState is 2.
-        if (loadState == 2)
+        // Loaded results are dropped while loadState is 2; they never reach the listener, so the
+        // SDK data behind them is destroyed right away.
+        if (loadState == 2) {
+            destroyAll(list);
             return;
+        }
         // Chooses the bidding path when BidNotifier reports bidding for this config, otherwise the
         // plain path.
         if (BidNotifier.isBidSupported(adData)){
